In time zones where a daylight-saving change skips midnight, such as America/Sao_Paulo on 2015-10-18 when clocks jumped from 00:00 to 01:00, a perfectly valid calendar date cannot be turned into a value. The year/month/day constructor throws, and so does the five-argument constructor with 00:00. Parsing a date-only text, or a default-pattern text at 00:00:00, also throws, and the JSON path returns null.

A date, or an explicit midnight, should resolve to the actual start of that day in the default zone. Other skipped local times should keep failing exactly as they do now.

The three-argument constructor builds its value with new DateTime(year, monthOfYear, dayOfMonth, 0, 0), and the five-argument one does the same with the caller's hour and minute. Joda resolves those fields as a local date-time in the default zone. When that local time does not exist because a daylight-saving transition jumps over it, the DateTime constructor throws IllegalInstantException rather than picking a nearby instant. For most local times that is a fair answer: 02:30 on a spring-forward night in Europe names nothing. Midnight is different. Some zones move their clocks at 00:00, and there "the 18th at midnight" is how callers ask for "the start of the 18th". That day does exist and has a start; it is simply 01:00.

The same failure reaches the text paths. Both String constructors call DateTimeFormat.forPattern(...).parseDateTime(dateTimeString). With a pattern that carries no offset, the parsed fields are placed in the default zone, and Joda's parser rejects a local time in a gap with an IllegalInstantException. A pattern like "yyyy-MM-dd" fills the missing time with 00:00, so every date-only parse of a transition day fails in such a zone. The default pattern "yyyy-MM-dd HH:mm:ss" fails on "2015-10-18 00:00:00" in the same way. The JSON deserializer goes through parseWithPattern, which catches IllegalArgumentException; IllegalInstantException extends it, so the value silently becomes null instead of a date.

Here is a concrete case, with the default zone set to America/Sao_Paulo, where clocks went from 00:00 straight to 01:00 on 2015-10-18. Today new ExtendedDateTime(2015, 10, 18) throws IllegalInstantException, and parseWithPattern("2015-10-18", "yyyy-MM-dd") returns null. After the fix, both give 2015-10-18T01:00:00.000-02:00, the first instant of that day. On a date with no transition, such as new ExtendedDateTime(2015, 10, 17), the result stays 2015-10-17T00:00:00.000-03:00, the same instant the DateTime constructor produces today.

Joda already models "start of day" properly. LocalDate.toDateTimeAtStartOfDay() in the default zone returns midnight, or the first valid instant when midnight is skipped. The class's own withTimeAtEndOfDay relies on the matching withTimeAtStartOfDay for the same reason. So the three-argument constructor becomes new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay(). That still uses ISO chronology in the default zone, and out-of-range fields such as month 13 still make Joda throw an IllegalFieldValueException while the LocalDate is built.

For the five-argument constructor, I build a LocalDateTime from the same five fields and pass it to a small private static helper, resolveLocal. When the local time is exactly midnight (getMillisOfDay() == 0), it returns the start of that date. Otherwise it calls local.toDateTime(), which places the value in the default zone and throws IllegalInstantException in a gap, exactly as new DateTime(...) does now. So 00:00 now means "start of day" consistently with the three-argument form. Any other skipped time keeps the current exception, and non-gap inputs give the same instant as before.

I considered making every skipped time slide forward by the length of the gap, using the non-strict zone conversion. That would silently turn nonsense inputs like 02:30 on a transition night into something else. It would also change far more behaviour than the problem calls for. Midnight is the one local time whose meaning, the start of the day, survives a gap unambiguously, so the fix is limited to it.

For parsing, a second private helper, parseText, takes the text and pattern. It first calls parseDateTime just as the constructors do now, so every success, every offset-bearing pattern and every ordinary failure behaves identically. Only when that throws IllegalInstantException does it parse the same text with parseLocalDateTime, which has no zone and cannot hit a gap. If the local time is midnight and the default zone really has a gap there, checked with isLocalDateTimeGap, it returns the start of that date. Otherwise it rethrows the original exception untouched.

The gap check guards one case I would otherwise get wrong. A pattern that parses a zone ID places the fields in that parsed zone rather than the default. If the gap came from such a zone while the default zone has no gap at that time, rethrowing keeps the value from being quietly re-read in the wrong zone.

Both String constructors switch to parseText. The pattern constructor passes its pattern, and the default one passes getDefaultStringFormat() as it already does. Because the fallback is only attempted after an IllegalInstantException, texts that do not match still raise the same IllegalArgumentException. Invalid patterns still fail inside forPattern, and parseWithPattern still maps all of those to null.

The JSON path benefits without touching its code. The deserializer calls parseWithPattern with the default pattern, so "2015-10-18 00:00:00" in the Sao Paulo zone now yields the 01:00 instant instead of null. The serializer writes value.toString(), and for that instant it writes "2015-10-18 01:00:00". That text parses back to the same instant, so the written form of existing values does not change.

Several comments have to match the new behaviour. The three-argument constructor's doc says the time is set to midnight, which is no longer the whole truth. The pattern constructor's doc lists when it throws and now needs to exclude a skipped midnight. The DEFAULT_STRING_FORMAT doc describes how parsed text lands in the default zone and should say how a skipped midnight is read. The five-argument constructor gains a short note tying 00:00 to the start of day. The withTimeAtEndOfDay comment promises 00:00 on the next day, but withTimeAtStartOfDay already gives 01:00 when midnight is skipped, so I align its wording with the same start-of-day rule.

The imports need IllegalInstantException, LocalDate and LocalDateTime from org.joda.time, placed alphabetically after DurationFieldType. DateTimeZone and DateTimeFormatter are already imported, and the helpers use them as given.

A test should pin the default zone to America/Sao_Paulo. It should check that new ExtendedDateTime(2015, 10, 18), new ExtendedDateTime(2015, 10, 18, 0, 0), new ExtendedDateTime("2015-10-18", "yyyy-MM-dd") and the default-pattern constructor with "2015-10-18 00:00:00" all give hour 1 on the 18th. new ExtendedDateTime(2015, 10, 18, 0, 30) and the text "2015-10-18 00:30:00" should still throw IllegalInstantException, and parseWithPattern should still return null for the latter. A control on 2015-10-17 should confirm midnight stays 00:00 at offset -03:00. Restoring the default zone afterwards matters, since the zone is process-wide just like the default pattern.

@@ -23,6 +23,9 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.ReadableDuration;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
@@ -42,7 +45,8 @@
 
   /**
    * Uses a 24-hour clock with second precision and no zone. Text written with it drops
-   * milliseconds and offset, and text parsed with it lands in the default time zone.
+   * milliseconds and offset, and text parsed with it lands in the default time zone, where a
+   * midnight skipped by a daylight-saving change is read as the start of that day.
    */
   private static String DEFAULT_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
   private DateTime dateTime;
@@ -98,6 +102,36 @@
   }
 
   /**
+   * Places a local date and time in the default time zone. Midnight is read as the start of that
+   * day, since a daylight-saving change can skip 00:00 and Joda would otherwise throw; any other
+   * skipped local time still throws IllegalInstantException.
+   */
+  private static DateTime resolveLocal(LocalDateTime local) {
+    if (local.getMillisOfDay() == 0) {
+      return local.toLocalDate().toDateTimeAtStartOfDay();
+    }
+    return local.toDateTime();
+  }
+
+  /**
+   * Parses like DateTimeFormatter.parseDateTime, except that a midnight which the default zone
+   * skips is read as the start of that day rather than rejected. Every other failure is thrown
+   * unchanged.
+   */
+  private static DateTime parseText(String dateTimeString, String pattern) {
+    DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+    try {
+      return formatter.parseDateTime(dateTimeString);
+    } catch (IllegalInstantException skipped) {
+      LocalDateTime local = formatter.parseLocalDateTime(dateTimeString);
+      if (local.getMillisOfDay() != 0 || !DateTimeZone.getDefault().isLocalDateTimeGap(local)) {
+        throw skipped;
+      }
+      return local.toLocalDate().toDateTimeAtStartOfDay();
+    }
+  }
+
+  /**
    * Current instant in the default time zone with ISO chronology.
    */
   public ExtendedDateTime() {
@@ -138,23 +172,29 @@
   }
 
   /**
-   * Time is set to midnight with zero seconds and millis. Out-of-range fields such as month 13
-   * make Joda throw.
+   * Time is set to the start of the day: midnight with zero seconds and millis, unless a
+   * daylight-saving change in the default zone skips midnight on that date, in which case it is
+   * the first valid time of the day. Out-of-range fields such as month 13 make Joda throw.
    */
   public ExtendedDateTime(int year, int monthOfYear, int dayOfMonth) {
-    this.dateTime = new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
-  }
-
+    this.dateTime = new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay();
+  }
+
+  /**
+   * 00:00 is read as the start of the day, as in the three-argument constructor; any other local
+   * time that the default zone skips still makes Joda throw.
+   */
   public ExtendedDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
-    this.dateTime = new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
-  }
-
-  /**
-   * Throws IllegalArgumentException on an invalid pattern or non-matching text; parseWithPattern
-   * is the variant that returns null instead.
+    this.dateTime = resolveLocal(new LocalDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour));
+  }
+
+  /**
+   * Throws IllegalArgumentException on an invalid pattern, non-matching text or a local time other
+   * than midnight that the default zone skips; parseWithPattern is the variant that returns null
+   * instead.
    */
   public ExtendedDateTime(String dateTimeString, String pattern) {
-	  this.dateTime = DateTimeFormat.forPattern(pattern).parseDateTime(dateTimeString);
+	  this.dateTime = parseText(dateTimeString, pattern);
   }
 
     /**
@@ -162,7 +202,7 @@
      * may no longer parse.
      */
     public ExtendedDateTime(String dateTimeString) {
-        this.dateTime = DateTimeFormat.forPattern(getDefaultStringFormat()).parseDateTime(dateTimeString);
+        this.dateTime = parseText(dateTimeString, getDefaultStringFormat());
     }
 
     /**
@@ -400,8 +440,8 @@
   }
 
   /**
-   * Returns midnight at the start of the following day rather than a time on this day. For
-   * example, 14:30 on any day gives 00:00 on the next day.
+   * Returns the start of the following day rather than a time on this day. For example, 14:30 on
+   * any day gives 00:00 on the next day, or its first valid time when midnight is skipped.
    */
   public ExtendedDateTime withTimeAtEndOfDay() {
 	return new ExtendedDateTime(this.dateTime.plusDays(Days.ONE.getDays()).withTimeAtStartOfDay());
